The logs from the scene refresh can't be used to trace a run. They never say which scene is processed or whether stored history was found, and the failure messages leave out the scene. When a run skips or cannot store the "all" totals, nothing explains why. Diagnosing missing or stale usage counts requires this context.

In `run()` the thread loads the stored "all" and per-scene records, asks `getDiff` for this run's growth, and may signal the handler. It then stores the scene result and finally refreshes the "all" totals. The log lines along this path say very little. "SceneThread running" does not name the scene, and `UsageSource` builds the thread with `mPreScene`, which may be a different scene on every run. "send updata message" is misspelled and gives no context. "Store single data error" omits both the scene and the size of what failed. That error also leads to an early `return`, which skips the "all" update, and no log says so. The final block stays completely silent when `updateAll()` returns null, so a run that stored nothing cannot be told apart from one that stored everything.

I want each decision point to leave one line that carries the scene. That covers whether each history query returned a record, what `getDiff` decided and how long its result is, and whether the scene store succeeded, failed or had nothing to store. On the "all" side I also log a null `updateAll()` result and a successful store. I considered wrapping the block in a try/catch so exceptions get logged, but that would change control flow. Sticking to log statements keeps every branch, return and store call exactly as it is.

A missing record shows as `all=false` rather than dumping `ItemList` contents. That avoids leaning on its API and probably on how `getDiff` treats null. Reading `value.length()` several times is harmless because nothing changes the buffer after `getDiff`. The comment about skipping the "all" update stays true, and the failure message now states that consequence. With `mScene == null`, the scene logs never fire, and the first line reads "scene=null".

Take scene "work", where `getDiff` returns false and writes nothing. Today the log reads "SceneThread running", then " update the all Scene", and gives no hint why the scene record did not change. With the new lines it reads "getDiff for scene work: needUpdate=false, result length=0", followed by "No usage result to store for scene work". If the scene store fails for a 40-character result, the log names "work", gives 40 chars and says the all totals are skipped.

@@ -29,7 +29,7 @@
 
     @Override
     public void run() {
-        Log.d(TAG, "SceneThread running");
+        Log.d(TAG, "SceneThread running, scene=" + mScene);
         ItemList historiclistAll;
         ItemList historiclistSingle;
 
@@ -37,19 +37,27 @@
         if (mScene != null) {
             historiclistAll = mHisDataQuery.query(ALL, NULL_SCENE);
             historiclistSingle = mHisDataQuery.query(mScene, NULL_SCENE);
+            Log.d(TAG, "history loaded for scene " + mScene + ": all=" + (historiclistAll != null)
+                    + ", single=" + (historiclistSingle != null));
             StringBuffer value = new StringBuffer();
             boolean isNeedUpdate = mUsageQuery.getDiff(historiclistAll, historiclistSingle, value);
+            Log.d(TAG, "getDiff for scene " + mScene + ": needUpdate=" + isNeedUpdate
+                    + ", result length=" + value.length());
             if (isNeedUpdate) {
-                Log.i(TAG, "send updata message");
+                Log.i(TAG, "top list changed for scene " + mScene + ", send update message");
                 mHandler.sendEmptyMessage(0);
             }
             if (value.length() > 0) {
                 if (!mHisDataQuery.store(value.toString(), mScene, NULL_SCENE)) {
-                    Log.e(TAG, "Store single data error");
+                    Log.e(TAG, "Store single data error for scene " + mScene + " (" + value.length()
+                            + " chars), skip updating the " + ALL + " totals");
                     // Returning here also skips the "all" update, so the next run measures growth
                     // against the older totals.
                     return;
                 }
+                Log.d(TAG, "Stored single data for scene " + mScene);
+            } else {
+                Log.d(TAG, "No usage result to store for scene " + mScene);
             }
         }
         Log.d(TAG, " update the all Scene");
@@ -57,8 +65,12 @@
         String value = mUsageQuery.updateAll();
         if (value != null) {
             if (!mHisDataQuery.store(value, ALL, NULL_SCENE)) {
-                Log.e(TAG, "Store all data error");
+                Log.e(TAG, "Store all data error (" + value.length() + " chars)");
+            } else {
+                Log.d(TAG, "Stored " + ALL + " data (" + value.length() + " chars)");
             }
+        } else {
+            Log.w(TAG, "updateAll returned null, " + ALL + " totals not stored");
         }
     }
 }
